The chip container's FlowLayout decides where rows wrap in two separate places. onMeasure and onLayout each carry their own copy of the same walk over the children: the same x, y and rowHeight bookkeeping, the same wrap test and the same gap handling. Any tweak to the wrapping, such as the gap or the wrap condition, has to be made twice and kept in step. If the copies ever drift, the chips would be placed differently from how they were measured, and rows would be clipped or would overlap. The wrapping rule should live in one place, with measuring and layout giving exactly the same results they give today.

FlowLayout is the small ViewGroup that puts the chips of one group into wrapping rows. onMeasure first turns the width spec into an available width. An UNSPECIFIED spec lifts the limit to Integer.MAX_VALUE. It then loops over the children. It measures each one with an AT_MOST spec of that width. It wraps to a new row when the row already holds a chip and the next chip would overflow, and it tracks the widest row and the running height. onLayout then loops over the children again. It starts from the same x = 0, y = gap, rowHeight = 0 and applies the identical `x > 0 && x + w > maxWidth` test with the identical row advance `y += rowHeight + gap`, and calls child.layout at the resulting offsets.

This is the old hand-rolled custom-layout idiom: two parallel loops that must agree but are written out twice. Nothing in the code ties them together. A comment says layout "repeats the same wrap rule", which admits the duplication rather than preventing drift. If someone later changes the gap between rows in one method only, measurement reports one height and layout places chips at another. The chips at the bottom get clipped, or the view is left with empty space, and neither shows up until it is seen on screen.

I want one private row walk that both passes call. It takes the width it may fill and a flag that says whether to place the children. It runs the wrap rule once, calls child.layout only when asked to place, and returns the content height (top gap, finished rows with their trailing gaps, plus the last row). It records the widest row in a field. onMeasure measures the children first and then asks the walk for the sizes. onLayout becomes a single call to the walk with the width it was actually given.

The code suggests two other ways of doing this. The first is to record each child's position during onMeasure and only replay those positions in onLayout. That would quietly change behaviour. Today onLayout wraps against `r - l` minus padding, not against the measure spec's width. For an UNSPECIFIED spec, onMeasure puts everything on one row, but layout still wraps against the real width. Replaying stored positions would drop that distinction. The second is to have the walk return both sizes through an int array. That trades one awkward idiom for another. A single field holding the widest row, written by the walk and read right after it in onMeasure, is plainer.

Measuring has to stay separate from the walk. Layout must not re-measure children. The measure pass must call child.measure before it reads getMeasuredWidth. Measuring every child up front and then walking gives the same measured sizes as before. Each child still gets `makeMeasureSpec(maxWidth, AT_MOST)` by `makeMeasureSpec(0, UNSPECIFIED)`, and measuring one chip does not depend on the others. I build those two specs once outside the loop. Each iteration built identical specs anyway.

The walk tracks the widest row in both passes. During layout that work is wasted, but it is harmless. The field is only read in onMeasure directly after the measuring walk has rewritten it, so a later layout walk overwriting it with a value for a possibly different width never leaks into a measured size. onMeasure resolves `widestRow` plus horizontal padding against the width spec, and the returned height plus vertical padding against the height spec. These are the same expressions it resolves today with its local `width` and `y + rowHeight`.

Take an example: available width 300, gap 12, and three chips each 100 wide and 30 tall. Today onMeasure places the first chip at x 0, and x becomes 112. The second fits, since 112 + 100 = 212 is not over 300, and x becomes 224. The third would reach 324, so it wraps: y goes from 12 to 12 + 30 + 12 = 54. The widest row is 212 and the height is 54 + 30 = 84. onLayout, given that same 300, puts the chips at (0, 12), (112, 12) and (0, 54), each offset by the padding. The shared walk gives exactly these numbers in both passes, because it is the same arithmetic run once in code rather than twice.

For an empty group, a null list still produces a FlowLayout with no children. The walk returns gap + 0, so the view measures to the gap plus padding, and the comment in getView about that stays true. For a chip wider than the available width, the `x > 0` guard keeps it on its own row rather than wrapping before the first chip. The AT_MOST spec still caps its measured width. With an UNSPECIFIED width, onMeasure still passes Integer.MAX_VALUE. `x + w` cannot realistically overflow for a row of chips, just as today. onLayout keeps passing the real width, so its wrapping is unchanged.

Nothing outside FlowLayout moves. It is a private static nested class, so no caller can see the new helper or field. setData, getView and the listener wiring are untouched, including the existing behaviour that calling getView after setData appends a second copy of the groups, which one search screen does today. The FlowLayout class comment gets a sentence saying one row walk serves both passes. The comment that said layout "repeats" the rule is rewritten to say that layout uses the given width with the same walk. The worked example and the height description move into the walk, where the logic now lives.

Keeping the rows together also matters for the coordinates. The padding offsets in child.layout are exactly those used when the measured size was totalled. Both now sit beside each other in one method, so the comment tying them together stays accurate.

A test should pin the equivalence down. Build a FlowLayout with a known gap, add fixed-size children, and measure with an EXACTLY width of 300. The measured height should be 84 and the children should end up at the three positions above. Measuring with an UNSPECIFIED width should report a single row (height gap + 30, width 100·3 + 12·2 = 324), while a later layout at 300 still wraps the third chip. A child wider than the bounds should occupy a row alone. An empty layout should measure to just the gap plus padding.

I keep the file's style throughout: comma-joined int declarations as the original loops use them, the same comment tone, and no new imports, since MeasureSpec and View are already in use.

@@ -113,7 +113,8 @@
     }
 
     /**
-     * Lays children out left to right, wrapping to a new line when a row is full.
+     * Lays children out left to right, wrapping to a new line when a row is full. A single row
+     * walk decides the wrapping for both measuring and layout, so the two cannot disagree.
      */
     private static class FlowLayout extends ViewGroup {
         /**
@@ -121,6 +122,12 @@
          * space above the first row.
          */
         private final int gap;
+
+        /**
+         * Width of the widest row, without padding or the trailing gap, as found by the last row
+         * walk. onMeasure reads it right after its own walk.
+         */
+        private int widestRow;
 
         FlowLayout(Context context, int gap) {
             super(context);
@@ -135,50 +142,56 @@
             if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
                 maxWidth = Integer.MAX_VALUE;
             }
-            int x = 0, y = gap, rowHeight = 0, width = 0;
+            // Each chip may be at most the available width and picks its own height. All chips are
+            // measured first, so the row walk below can read their sizes.
+            int childWidthSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+            int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                // Each chip may be at most the available width and picks its own height.
-                child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                // A chip wraps only when its row already holds a chip and it would overflow.
-                // Example: maxWidth 300, gap 12, chips 100 wide: the second chip fits at x 112 (x
-                // becomes 224), and the third would reach 324, so it starts a new row.
-                if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                    x = 0;
-                    y += rowHeight + gap;
-                    rowHeight = 0;
-                }
-                x += child.getMeasuredWidth() + gap;
-                // Tracks the widest row, minus that row's trailing gap.
-                width = Math.max(width, x - gap);
-                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+                getChildAt(i).measure(childWidthSpec, childHeightSpec);
             }
-            // The height is the top gap, plus each finished row and the gap after it, plus the
-            // last row's height. resolveSize then fits both sizes to the parent's specs.
-            setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                    resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+            int height = walkRows(maxWidth, false);
+            // resolveSize fits both sizes to the parent's specs.
+            setMeasuredDimension(resolveSize(widestRow + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                    resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
         }
 
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
-            // Layout repeats the same wrap rule as onMeasure, but uses the width actually given in
-            // place of the measure spec's width.
-            int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-            int x = 0, y = gap, rowHeight = 0;
+            // Layout runs the same row walk that measured the chips, but uses the width actually
+            // given in place of the measure spec's width.
+            walkRows(r - l - getPaddingLeft() - getPaddingRight(), true);
+        }
+
+        /**
+         * Walks the already measured children in order, wrapping rows against maxWidth. When place
+         * is true each child is also laid out. Stores the widest row in widestRow and returns the
+         * content height: the top gap, plus each finished row and the gap after it, plus the last
+         * row's height.
+         */
+        private int walkRows(int maxWidth, boolean place) {
+            int x = 0, y = gap, rowHeight = 0, widest = 0;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+                // A chip wraps only when its row already holds a chip and it would overflow.
+                // Example: maxWidth 300, gap 12, chips 100 wide: the second chip fits at x 112 (x
+                // becomes 224), and the third would reach 324, so it starts a new row.
                 if (x > 0 && x + w > maxWidth) {
                     x = 0;
                     y += rowHeight + gap;
                     rowHeight = 0;
                 }
-                // Positions are offset by the padding, matching what onMeasure counted.
-                child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+                if (place) {
+                    // Positions are offset by the padding, matching what the measured size counted.
+                    child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+                }
                 x += w + gap;
+                // Tracks the widest row, minus that row's trailing gap.
+                widest = Math.max(widest, x - gap);
                 rowHeight = Math.max(rowHeight, h);
             }
+            widestRow = widest;
+            return y + rowHeight;
         }
     }
 }
